Every row in the image attachment list offers a delete icon, and a screen using the list cannot turn it off. That makes the list unsuitable where attachments are only looked at, or where images that are not local files must stay while local ones can still be removed. Let the screen choose whether delete is offered on all rows, only on local-file rows, or on none, and let it change that choice while the list is showing without previews reloading. Screens that choose nothing must keep delete on every row, as now.

The bind code attaches a delete click listener to imgDelete on every row and says nothing about whether the icon should be there. The row's source already matters for the size line, where 0 means a local file whose length is read from disk, but it has no influence on deletion. A screen that wants a list for viewing only has one lever, which is to ignore the delete callback. That leaves an icon on screen that does nothing when tapped, which is worse than no icon.

There are really two needs here. One is a list where nothing can be deleted. The other is a mixed list, where a picture with source 0 may be dropped but one with another source should stay. A plain boolean would cover the first and leave the second to a later flag, and two flags would allow combinations that mean nothing. I prefer a single three-way choice, DeleteMode, with ALL, LOCAL_ONLY and NONE. The field starts as ALL, so an adapter that is constructed and given only a listener behaves as it does today. UpLoadFileActivity does exactly that, and it needs no change.

I considered asking the listener whether a row may be deleted. That would add a method to ImageFileItemListener, which UpLoadFileActivity implements anonymously, so it would have to be a default method to stay compatible. It would also mix a display decision into an interface that only reports taps, and the adapter would still have no moment at which it knows the answer has changed. A setter on the adapter gives that moment for free.

The meaning of a local row should not be written down twice. The size line tests getSource() == 0 directly, and LOCAL_ONLY needs the same test. I move the comparison into isLocalFile and use it in both places, so the row that shows a file length and the row that keeps its icon in LOCAL_ONLY are always the same row. The comparison itself is unchanged, so the size line takes the same branch for every bean.

For hiding, the choice is between GONE and INVISIBLE. In LOCAL_ONLY, rows with and without the icon sit next to each other, and with GONE the name and size could shift from one row to the next, depending on how the row layout is built. INVISIBLE keeps the icon's space, so the rows line up. An invisible view also takes no touches, so a tap on that spot goes to the row and arrives as an ordinary item click. The cost is an empty gap at the icon's place in NONE, which I accept for a steady layout.

Holders are recycled, so the visibility has to be set in both directions on each bind. If I only hid the icon, a holder that had shown a source 1 bean in LOCAL_ONLY and was then reused for a source 0 bean would stay without its icon. bindDeleteIcon therefore always writes either VISIBLE or INVISIBLE. This does mean that the default mode now sets VISIBLE explicitly; the layout probably shows the icon already, since every row is given a delete listener, but that is worth a glance.

Two beans make the difference concrete. Today a bean with source 0 and a bean with source 1 both end up with a live delete icon, and tapping either calls onDeleteClick with its position. With LOCAL_ONLY, canDelete returns true for the source 0 bean and false for the source 1 bean, so the first is VISIBLE and the second INVISIBLE. With NONE both are INVISIBLE, and with ALL both are VISIBLE, which matches the present result.

Changing the mode while the list is showing needs a refresh of the rows. Calling notifyDataSetChanged would work but would bind everything again: each preview would be loaded again and each local row would read its file length from disk, only to flip an icon. I use notifyItemRangeChanged with a marker payload instead, and override the bind method that receives payloads so that this marker touches the icon and nothing else. Setting the mode that is already in force returns early and notifies nobody.

Payloads can be merged before a bind happens, so I cannot look only at the first one. If a screen posts its own payload for the same row in the same pass, the list could hold the marker and something else. In that case, and when the list is empty, the call goes to super, which ends in the normal full bind. For example, an empty list gives a full bind, a list with two markers gives an icon refresh only, and a marker plus any other object gives a full bind again. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The click listeners capture the position at bind time, and the existing comment warns about that. An icon-only refresh does not renew them, so they keep whatever position the last full bind gave them. That is neither better nor worse than before, because without a mode change no rebind would have happened at all. The visibility, on the other hand, is worked out from the current position passed to the bind, so it always reflects the bean that is there now.

The comments need small additions too. The class header should mention that a mode decides which rows offer delete, and the listener's description should say that rows without the icon send no delete callback, since an implementer may otherwise expect one from every row.

A test should pin the default first: with no mode chosen, rows of source 0 and source 1 both have a visible icon. Then it should check LOCAL_ONLY and NONE for both sources, and bind one holder to a source 1 bean and afterwards to a source 0 bean to prove the icon comes back. Binding with only the marker should leave the name and size text as they were, while an empty payload list should fill them in. Finally, setting the same mode twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists image attachments held as ImageBean objects. Each row shows a preview from the bean's url,
  * its name and a size line that depends on the source. Source 0 is treated as a local file whose
  * size is read from disk; any other source shows a fixed string resource in green. Row and delete
- * taps go to one ImageFileItemListener with the bound position.
+ * taps go to one ImageFileItemListener with the bound position. A delete mode decides which rows
+ * offer the delete icon; unless it is changed, every row does.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
@@ -29,8 +30,19 @@
 import app.adapter.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageFileAdapter extends BaseRecyclerAdapter<ImageBean, ImageFileAdapter.MyViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh the delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * Decides which rows offer the delete icon.
+     */
+    private DeleteMode deleteMode = DeleteMode.ALL;
 
     /**
      * Optional; while it is null, taps are dropped.
@@ -54,7 +66,7 @@
         holder.fileName.setText(getData().get(position).getName());
         // Only a source of exactly 0 reads the file length. A bean with source 1, for example,
         // skips the disk access and shows the fixed label, so its url need not be a local path.
-        if (getData().get(position).getSource() == 0) {
+        if (isLocalFile(getData().get(position))) {
             holder.fileSize.setTextColor(context.getColor(R.color.theme_black));
             File file = new File(getData().get(position).getUrl());
             holder.fileSize.setText(NumberFormatUtils.formatFileSize(file.length()));
@@ -65,7 +77,35 @@
         // The position is captured at bind time, and callers must treat it as the index into
         // getData() as it was then.
         holder.imgDelete.setOnClickListener(view -> onDeleteClick(position, view));
+        bindDeleteIcon(holder, position);
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change of delete mode alone must not reload the preview or read the file size again.
+        // Payloads can be merged, so anything besides the marker leads to a full bind.
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteIconOnly &= payload == PAYLOAD_DELETE_ICON;
+        }
+        if (deleteIconOnly) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses which rows offer the delete icon. It may be called while the list is showing; the
+     * preview, name and size of the rows are left alone.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     public void setListener(ImageFileItemListener listener) {
@@ -85,8 +125,44 @@
     }
 
 
+    private void bindDeleteIcon(MyViewHolder holder, int position) {
+        // Invisible rather than gone, so that rows with and without the icon stay aligned. Both
+        // values are set because holders are recycled between rows.
+        boolean deletable = canDelete(getData().get(position));
+        holder.imgDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canDelete(ImageBean bean) {
+        return deleteMode == DeleteMode.ALL
+                || (deleteMode == DeleteMode.LOCAL_ONLY && isLocalFile(bean));
+    }
+
+    private static boolean isLocalFile(ImageBean bean) {
+        return bean.getSource() == 0;
+    }
+
     /**
-     * Both callbacks get the row position.
+     * The rows that offer the delete icon.
+     */
+    public enum DeleteMode {
+        /**
+         * Every row.
+         */
+        ALL,
+
+        /**
+         * Only rows with source 0, the local files.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * No row, for a list that is only looked at.
+         */
+        NONE
+    }
+
+    /**
+     * Both callbacks get the row position. Rows without the delete icon send no delete callback.
      */
     public interface ImageFileItemListener {
         void onDeleteClick(int id);
